If `schedule` is called and the executor is shut down before that task runs, its future never completes. This happens when the timer has not fired yet, or when it has fired and the run is still queued. `get()` then blocks forever, and `isDone()` stays false.

Such a future should end up cancelled, so that anyone waiting on it gets `CancellationException` instead of hanging. Tasks that `shutdownNow` returns to the caller stay runnable as they are today.

A one-shot `schedule` builds a `QueuedFuture` and puts a timer on the shared scheduler. When the timer fires, its callable reads `queueTaskExecutor`. If that field is set, it queues a wrapper that runs the future. If it is null, it does nothing and returns. `shutdown` first clears the queue with `removeAllTask()` and then nulls the field.

That leaves two ways for a scheduled future to be stranded. Take `schedule(r, 150, MILLISECONDS)` followed at once by `shutdown()`. At 150 ms the timer fires, finds null, and queues nothing. The future is never run and never cancelled, so `get(5, SECONDS)` throws `TimeoutException` and a plain `get()` blocks forever. The second way is a timer that has already fired but whose run sits behind a long task in the queue. `removeAllTask()` discards that anonymous wrapper and nothing ever touches the future again.

The timer-side fix needs the future itself, not `Executors.callable(future)`. So `schedule` will hand the `QueuedFuture` to a dedicated proxy.

When that proxy finds no queue executor, it cancels the future. I do not use `QueuedFuture.cancel` for this. That method calls `timer.cancel`, and `timer` may still be null when a zero-delay timer fires before `schedule` has assigned it. A small method that only calls `FutureTask.cancel(false)` avoids that.

For the queued case, I replace the anonymous wrapper with a named `QueuedRun` that carries its future. `shutdown` can then look through what `removeAllTask()` returns and cancel the futures of the `QueuedRun`s it finds. Plain `execute` commands have no future and are ignored as before.

I could instead track every one-shot future in a list and cancel them all at shutdown. That would also cancel the task currently running, whose `get()` would then throw even though it finishes. It would also need pruning to avoid growing without bound. Acting only on the tasks that are actually dropped is exact.

`shutdownNow` is different. It hands the removed tasks back to the caller, who may still run them. So I leave those alone; running a returned `QueuedRun` runs and completes its future. Timers that fire after `shutdownNow` still meet a null executor and cancel their futures through the new proxy.

The old wrapper's try/catch around `command.call()` only ever wrapped `FutureTask.run`, which never throws. The new wrapper therefore just calls `future.run()`, and its comment says why.

Edge cases:
- A timer that fires between `removeAllTask()` and the nulling still queues its run on the live queue executor, which probably still runs it, so its future completes normally.
- A task already running at shutdown is untouched and completes its future. The waiter still waits for it.
- `drop` on an already-cancelled or already-completed future is a no-op.

A test should cover four cases:
- Schedule with a 150 ms delay, call `shutdown()`, and assert that `get(5, SECONDS)` throws `CancellationException` and `isCancelled()` is true.
- Block the queue with a latch-held `execute`, schedule with a 0 ms delay so the run is queued, shut down, and assert the same for that future.
- After `shutdownNow`, running the returned entries completes their futures.
- The existing `get` cases still return "value" and 42.

@@ -99,33 +99,41 @@
         };
     }
 
-    private Callable getProxyCommand(final Callable command) {
+    private Callable getQueuedCommand(final QueuedFuture future) {
         return new Callable() {
             @Override
             public Object call() throws Exception {
                 IQueueTaskExecutor executor = queueTaskExecutor;
                 if (executor != null) {
-                    // The command runs the QueuedFuture that schedule returned, which keeps the
-                    // callable's result or exception itself.
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // On the QueuedFuture path FutureTask.run already stores any exception
-                            // for get(), so this catch only logs what escapes the command itself.
-                            try {
-                                command.call();
-                            } catch (Exception e) {
-                                MLog.error(TAG, e);
-                            }
-                        }
-                    }, 0);
-
+                    executor.execute(new QueuedRun(future), 0);
+                } else {
+                    // Shut down before the timer fired: nothing will run the task, so cancel it
+                    // and let get() end with CancellationException instead of blocking forever.
+                    future.drop();
                 }
                 // The timer's own result; callers hold the QueuedFuture instead.
                 return new Object();
 
             }
         };
+    }
+
+    /**
+     * The queued run of a QueuedFuture; shutdown recognises it among the removed tasks so the
+     * dropped future can be cancelled.
+     */
+    private static final class QueuedRun implements Runnable {
+        final QueuedFuture future;
+
+        QueuedRun(QueuedFuture future) {
+            this.future = future;
+        }
+
+        @Override
+        public void run() {
+            // FutureTask.run stores the callable's result or exception for get(); nothing escapes.
+            future.run();
+        }
     }
 
     /**
@@ -140,6 +148,14 @@
 
         QueuedFuture(Callable<Object> callable) {
             super(callable);
+        }
+
+        /**
+         * Cancels the task only, leaving the timer alone, since it may already have fired or not
+         * yet be assigned.
+         */
+        void drop() {
+            super.cancel(false);
         }
 
         @Override
@@ -199,10 +215,10 @@
     @Override
     public ScheduledFuture<?> schedule(Callable callable, long delay, TimeUnit unit) {
         QueuedFuture future = new QueuedFuture(callable);
-        // Executors.callable(future) makes the timer's task run the QueuedFuture, which then calls
-        // the user's callable on the queue executor; callers wait on and cancel the QueuedFuture,
-        // not the timer's future.
-        future.timer = getRealExecutor().schedule(getProxyCommand(Executors.callable(future)), delay, unit);
+        // The timer's task queues the QueuedFuture, which then calls the user's callable on the
+        // queue executor, or cancels it if this executor is already shut down; callers wait on and
+        // cancel the QueuedFuture, not the timer's future.
+        future.timer = getRealExecutor().schedule(getQueuedCommand(future), delay, unit);
         return future;
     }
 
@@ -228,8 +244,13 @@
         if (queueTaskExecutor != null) {
             // Pending tasks are dropped before awaitQueue posts its marker, so the marker is not
             // removed with them. super.schedule is used because this class's schedule would send
-            // the waiter to the queue executor instead of the pool's own thread.
-            queueTaskExecutor.removeAllTask();
+            // the waiter to the queue executor instead of the pool's own thread. Dropped runs of
+            // scheduled tasks have their futures cancelled so nobody waits on them forever.
+            for (Runnable dropped : queueTaskExecutor.removeAllTask()) {
+                if (dropped instanceof QueuedRun) {
+                    ((QueuedRun) dropped).future.drop();
+                }
+            }
             super.schedule(YYProxySingleThreadPoolExecutor.awaitQueue(queueTaskExecutor), 0, TimeUnit.NANOSECONDS);
         }
         // From here execute and the proxy commands drop work silently; no rejection handler is
